A failed load can leave a page stuck in the loading state. When a request fails with anything other than an empty-result exception, the load state is not touched, except for a lost connection on a full-screen request. If the page was in PROGRESS it stays there, so the spinner keeps turning after the error message. A full-screen request that times out also never offers the reload box, unlike a lost connection. Any failure should end PROGRESS: full-screen requests should land in the network-error state, and other requests should return to normal.

Today the three-argument `bindThrowable` has two outcomes for a failure. An `EmptyException` sets its own empty type. Every other failure can only call `loadFailure` on the attached view. The single exception is `UnknownHostException` or `ConnectException` with `isNetRequest` true, which calls `setEmptyState(EmptyState.NET_ERROR)`. Nothing else in the method writes `emptyState`. A timeout, a server error or any other runtime failure leaves the state exactly as it was. When `ifShowError` is false, even the connection branch is skipped.

That matters because of how the state is driven. The base view model sets `EmptyState.PROGRESS` before a load and later hands failures to `stateModel.bindThrowable(e)`. It probably only sets `EmptyState.NORMAL` on success. So after a failure the model keeps `isProgressing()` true and `isEmpty()` true. The empty widget goes on showing the loading box, while a toast reports the error. The page is stuck until something else happens to change the state.

The `bindNetThrowable` variant is meant for full-screen pages, as the existing comment about the no-network case says. It has a second gap. A timeout there produces only the "网络连接超时" message, and the page never switches to `NET_ERROR`. `isReload()` is true for both `NET_ERROR` and `PROGRESS`, so the widget's reload handling stays tied to the spinner rather than to an error box. A timeout is as much a network failure as an unknown host, and a full-screen page should offer the same recovery for it.

My fix keeps the existing reporting exactly as it is and adds a final step to the non-empty branch. After the `ifShowError` block, and regardless of the flags, a small private helper looks at the state. If the state is still `PROGRESS`, it moves to `NET_ERROR` when `isNetRequest` is true and to `NORMAL` otherwise. If the state is anything else, the helper leaves it alone. In the timeout branch, a net request now also sets `NET_ERROR`, mirroring the connection branch. The timeout message to the view is still sent, because that branch already sends it and nothing asks for it to stop.

I considered a simpler rule: always call `setEmptyState(EmptyState.NORMAL)` on any non-empty failure. That would wipe a meaningful empty state such as `EMPTY_MSG` whenever a later refresh fails. It would also throw away the `NET_ERROR` that the connection branch has just set. Limiting the reset to `PROGRESS` fixes the stuck spinner and nothing else. I also considered mapping every net-request failure to `NET_ERROR` even outside `PROGRESS`. That would change behaviour for pages that already show content, and the task does not ask for it.

Why `NET_ERROR` rather than `NORMAL` for a full-screen request leaving `PROGRESS`? On a full-screen page, `NORMAL` after a failed first load would show an empty page with no way back. `NET_ERROR` brings up the box that routes through `reLoad` to the listener, which the activity and fragment bases implement as `reload()`. For a plain request there is usually content behind the spinner, so `NORMAL` plus the toast is the right end.

Example one: the state is `PROGRESS` and `bindThrowable(new SocketTimeoutException())` is called, which means `ifShowError` true and `isNetRequest` false. Under the present lines, the view receives "网络连接超时" and `emptyState` stays `PROGRESS`, so `isProgressing()` and `isReload()` are both true. Under the new lines, the view receives the same message, the timeout branch skips `NET_ERROR` because `isNetRequest` is false, and the helper moves the state to `NORMAL`. `isNormal()` becomes true.

Example two: the state is `PROGRESS` and `bindNetThrowable(new SocketTimeoutException())` is called. Under the present lines, the view gets the timeout message and the state stays `PROGRESS`. Under the new lines, the view gets the same message and the state becomes `NET_ERROR`. The helper then sees that the state is no longer progressing and does nothing. That matters because `setEmptyState` calls `notifyChange()` every time, and a second switch would rebind the widget twice.

The edge cases follow from the ordering. An `EmptyException` keeps its own path and never reaches the helper, so its empty type is not overwritten. A connection failure on a net request already sets `NET_ERROR` inside the flag block, and the helper leaves it. With `ifShowError` false nothing reaches the view, but a pending `PROGRESS` still ends. I think that is right: the flag is about reporting errors, and the state should not be left half-finished. If there is no attached view, the state still settles, because the helper does not depend on `mView`.

No caller needs to change. The base view model's `bindThrowable(e)` call compiles as before and now also gets the state reset. The widget binding reads the same getters, and because the update goes through `setEmptyState`, the label, icon and flags refresh through `notifyChange()`. Nothing outside the class needs the helper, so it is private and adds nothing callers must learn.

Some comments have to follow the new behaviour. The class header says a failure becomes either a new state or a view call. With a timeout on a net request it is now both, and `PROGRESS` never survives a failure. The comment on `bindThrowable(Throwable e)` should say that a pending `PROGRESS` returns to `NORMAL`. `bindNetThrowable` gets a short note on when it switches to `NET_ERROR`.

A test should pin down several cases. From `PROGRESS`, a plain `RuntimeException` through `bindThrowable` ends in `NORMAL`, and the view receives that same exception. From `PROGRESS`, `bindNetThrowable` with a timeout ends in `NET_ERROR` and still delivers the timeout message. From `PROGRESS`, `bindThrowable(e, false, false)` ends in `NORMAL` without touching the view. From `EMPTY_MSG`, a plain failure leaves `EMPTY_MSG` in place. An `EmptyException` sets its type whatever the flags.

@@ -1,8 +1,9 @@
 /*
  * Observable load state for data binding: it holds one EmptyState code, notifies all bindings when
  * that code changes, and derives a label, an icon and several flags from it. bindThrowable turns a
- * failure into either a new state or a loadFailure call on the attached view, depending on the
- * exception type and two flags. Reload requests from the UI go through reLoad to a listener set by
+ * failure into a new state, a loadFailure call on the attached view, or both, depending on the
+ * exception type and two flags; a failure never leaves the state at PROGRESS. Reload requests
+ * from the UI go through reLoad to a listener set by
  * the view model.
  */
 package com.sj56.hfw.presentation.base.viewmodel;
@@ -63,11 +64,13 @@
 
     public void bindThrowable(Throwable e) {
         // Plain failures show errors but never switch to NET_ERROR; bindNetThrowable passes
-        // isNetRequest true for that.
+        // isNetRequest true for that. A pending PROGRESS state goes back to NORMAL.
         bindThrowable(e, true, false);
     }
 
     public void bindNetThrowable(Throwable e) {
+        // Full-screen requests: a lost connection, a timeout, or any failure that ends PROGRESS
+        // switches to NET_ERROR so the reload box is offered.
         bindThrowable(e, true, true);
     }
 
@@ -84,6 +87,10 @@
                     // exception; with no attached view it is dropped.
                     if (mView != null)
                         mView.loadFailure(new Throwable("网络连接超时"));
+                    // A full-screen request that timed out offers the reload box as well.
+                    if (isNetRequest) {
+                        setEmptyState(EmptyState.NET_ERROR);
+                    }
                 } else if ((e instanceof UnknownHostException) || (e instanceof ConnectException)) {
                     // 当前网络断开的时候
                     if (mView != null && !isNetRequest) {
@@ -102,7 +109,20 @@
                     }
                 }
             }
-        }
+            // Whatever the flags, a failure never leaves the page in PROGRESS.
+            leaveProgress(isNetRequest);
+        }
+    }
+
+    /**
+     * Ends a pending PROGRESS state after a failure: full-screen requests switch to NET_ERROR so
+     * the reload box shows, other requests go back to NORMAL. Any other state is kept.
+     */
+    private void leaveProgress(boolean isNetRequest) {
+        if (!isProgressing()) {
+            return;
+        }
+        setEmptyState(isNetRequest ? EmptyState.NET_ERROR : EmptyState.NORMAL);
     }
 
     public boolean isEmpty() {
